Whenever the main scaffold body recomposes with a fresh onDateChange callback, MainNavGraph receives a new function too, so the callback alone can force needless recomposition of the whole graph. The graph should keep one function across recompositions, and picked dates must still reach the latest callback.

MainNavGraph currently gets `remember(onDateChange) { { onDateChange(it) } }`. Because the callback is the key, the wrapper is rebuilt whenever the callback differs. That gives the graph no more stability than passing onDateChange directly would, and it costs an extra remembered slot and an extra call. If the caller writes its callback as a lambda that captures changing values, which is probably the case but should be checked, each recomposition of the caller can hand over a different function. MainNavGraph then sees a changed argument even when nothing it displays has changed.

I want the function identity to stop depending on the callback identity. rememberUpdatedState holds the newest callback, and an unkeyed remember holds one lambda that reads this state when it is called. Passing onDateChange straight through would remove the redundant wrapper, but the graph would still see every new callback. An unkeyed remember that captures onDateChange directly would be stable but wrong, because it would call the first callback forever. The state is read only inside the lambda, so updating it does not by itself invalidate the graph.

Take a first composition with callback A and a second with callback B. Today the graph gets one wrapper around A and then a different wrapper around B. With the new code it gets the same lambda both times, and calling it with 2024-05-01 after the second composition runs B with that date. One difference is observable: a reference that the graph kept from the first composition now reaches B, where today it still reaches A. For a date-change event, the current callback is the right target. If the caller already passes the same callback every time, the graph sees a stable function both before and after.

This removes only one cause of recomposition. Whether MainNavGraph is actually skipped also depends on its other arguments, such as the view models and navigation controllers, and on the compiler's skipping mode, so that still has to be measured. The comment above the call describes the keyed behaviour and has to change with it. A test should recompose with a second callback, assert that the function received is the same instance, and check that invoking it reaches only the second callback with the exact date.

@@ -15,7 +15,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.navigation.NavHostController
@@ -67,9 +69,15 @@
             .imePadding()
 
         Box(modifier = contentModifier, contentAlignment = Alignment.TopStart) {
-            // onDateChange is wrapped in a lambda remembered against that callback. The graph
-            // therefore gets the same function instance on every recomposition until a different
-            // callback is passed in.
+            // The graph gets the same function instance on every recomposition, even when a
+            // different callback is passed in, so a new callback alone never counts as a changed
+            // argument. The latest callback is looked up only when a date is picked, which keeps
+            // that state read out of composition.
+            val currentOnDateChange by rememberUpdatedState(onDateChange)
+            val stableOnDateChange = remember {
+                { date: LocalDate -> currentOnDateChange(date) }
+            }
+
             MainNavGraph(
                 bottomNavController = bottomNavController,
                 navController = navController,
@@ -86,7 +94,7 @@
                 pickedDate = pickedDate,
                 communityViewModel = communityViewModel,
                 bottomSheetState = bottomSheetState,
-                onDateChange = remember(onDateChange) { { onDateChange(it) } }
+                onDateChange = stableOnDateChange
             )
         }
     }
